Every new RuleManager destination starts without SSL. When a host and port is used for the first time, its settings file is written with SSL switched off, and the UA built for it is cached that way. Enabling SSL means hand-editing one file per destination and restarting. Installations that always use SSL need a way to give the settings once. An optional `default.properties` file in the store directory should become the settings of every destination that has none yet, and apply from the first connection. When there is no such file, nothing should change.

Today `createNewUA` builds the settings path from the store directory and the cache key, for example `SRV_00080.properties`. If that file exists, it loads it into a `Properties` object and takes five values from it: `ssl.activated`, the three truststore entries and `ssl.protocol.version`. If the file does not exist, it writes `PROPERTY_FILE_CONTENT`, which sets `ssl.activated = false`, and reads nothing. So a new destination always gets a UA without SSL. That UA is then cached in `listApiUA` once its overflow file is set. Because the UA is cached, editing the new settings file has no effect until the manager is built again.

The awkward part is that the settings are per destination, with no shared starting point. An operator who wants SSL everywhere must wait for each settings file to appear, edit it, and then restart. Until then the UAs for those destinations run without SSL. The code comment says so directly: the first connection to a new host and port never uses SSL.

I want one optional file in the store directory, `default.properties`, to act as a template. When a destination has no settings file of its own, that template is copied into the destination's file and its settings are applied right away. Existing per-destination files keep priority. When there is no template, the present behaviour is untouched: `PROPERTY_FILE_CONTENT` is written and SSL stays off.

The name cannot collide with destination files. Those are always named `fullname + ".properties"`, where `fullname` is an upper-cased host, the separator `_` and a five-digit port. A host called "default" therefore gives `DEFAULT_00080.properties`, which is a different name even on a case-insensitive file system. `initializeListApiUA` only looks at `.dat` files, so the template is never mistaken for a store file. I check the template with `isFile()` rather than `exists()`, so a directory that happens to carry that name is simply ignored.

There are two other ways to do this. The first is to load the template as the defaults of a `Properties` object, through the constructor that takes defaults, and layer the destination file over it. That fails with the files this class already writes: every generated file states `ssl.activated = false` explicitly, so the template could never switch SSL on. The second is to read the template on every call without copying it. That would leave the destination file missing, so the operator would have no per-destination file to adjust later. Copying keeps the existing model: after the first use each destination has its own file, which it can diverge from the template, and the template only shapes destinations that do not exist yet.

The copy has to be exact, comments included, so the operator sees the same file they wrote. I read the template bytes through a `FileInputStream` into a `ByteArrayOutputStream` and decode them with the default charset. I then write them with `FileUtilities.saveString` and that same charset name, which is the call and charset the class already uses for `PROPERTY_FILE_CONTENT`. For the values themselves I load the template with `Properties.load`, as the destination file is loaded today. To avoid writing that load twice, I move it into a small private helper that opens the file, loads it and closes the stream in a `finally` block. Both the destination file and the template go through that helper.

Errors need some care. Today every read or write error is logged, and the UA is used without SSL settings. With a template there is a new case: the template is read correctly, but copying it into the destination file fails. Throwing away settings that were read correctly would be perverse. So I hoist the `Properties` variable out of the `try` and read the five values after the `catch`, only when the variable is not null. I read the template before copying it. Then a failed copy is logged and the settings already read still apply, while a failed read leaves `properties` null and SSL off as before. The comment in the `catch` says the UA is used without SSL settings, which is no longer always true, so I reword it. The log text itself stays as it is.

Here is an example with a template. The directory holds `default.properties` with `ssl.activated = true`, the three truststore entries and `ssl.protocol.version=TLS`. A call is `sendEvent("srv", "80", ...)`. At present this writes `SRV_00080.properties` with SSL off, and the UA is created and cached without `enableSSL`. With the new lines, `SRV_00080.properties` becomes a byte copy of the template and `isSSLActivated` is true. Because all three truststore values are set, `setSSLProtocolVersion("TLS")` and `enableSSL` are called before `setOverflowFile`. If the template set SSL on but left the truststore incomplete, the existing branches still apply: the Windows truststore on Windows, otherwise an error log and a null UA.

Now the same call with no template in the directory. The `isFile()` check is false, the `else` branch writes `PROPERTY_FILE_CONTENT` exactly as before, `properties` stays null, and the UA is built without SSL. The test helpers construct managers on empty temporary folders, so they never meet a template and see the same files and results as today.

Destinations recovered at start-up go through the same code. `initializeListApiUA` calls `createNewUA` for each `.dat` file whose name is longer than five characters and ends in a numeric five-character port. So a store file whose settings file was deleted picks up the template as well. I add a sentence to the comment there so this is not a surprise. An existing destination file is never overwritten, so creating a template later changes nothing for destinations that already have settings. That is deliberate, and the class documentation should say so. I also add the template to the list of what the directory is used for.

One edge case is a template that changes while the manager runs. UAs are cached, so the change only reaches destinations created afterwards, which is the same limit that per-destination files have today. Another is an empty template. It gives empty `Properties`, `ssl.activated` is null and SSL stays off, while an empty destination file is written, which is harmless. Charset round-tripping is only lossy if the template holds bytes the default charset cannot decode. `Properties.load` reads ISO-8859-1 anyway, and the generated files are plain ASCII.

Besides the imports for `ByteArrayOutputStream` and `IOException`, the change needs a constant for the template name and the two private helpers placed next to `getPort`. It also needs the restructured settings block in `createNewUA` and the documentation and comment updates. No public signature changes, and `PROPERTY_FILE_CONTENT` keeps its text, because it is what existing installations expect to find.

Tests should pin down three things. First, with a template present, the destination file created by the first `sendEvent` or `sendCycleLink` has exactly the template's content. Second, without a template, the destination file equals the current default text. Third, a destination file that already exists is left byte for byte unchanged even when a template exists. A fourth case should check that a directory named `default.properties` is ignored and the default text is written.

@@ -7,8 +7,10 @@
 import com.dalrolia.trkapiua.TrkOptionName;
 import com.dalrolia.trkapiua.TrkOptionValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +28,13 @@
  * <li>Store events that can't be send to Rule Manager (store-and-forward capability) and then try to
  * resend them<br>
  * <li>Store SSL configurations fetched previously read<br>
+ * <li>Read the optional default.properties file, copied as the SSL configuration of every destination
+ * that has none yet<br>
  * </ul>
+ * <p>
+ * Note : default.properties only applies to destinations without their own settings file; existing
+ * settings files are never overwritten.<br>
+ * </p>
  * <p>
  * Note : If you change the buffer length, you have to remove old store-and-forward files (to avoid events
  * rotate)<br>
@@ -52,6 +60,9 @@
 	private boolean isUnicode = false;
 
 	private static final String DEFAULT_SEPARATOR = "_";
+
+	/** Name of the optional settings file copied to each destination that has no settings file yet. */
+	private static final String DEFAULT_SETTINGS_FILENAME = "default.properties";
 
 	private static final String PROPERTY_FILE_CONTENT =
 			"# set this property to true to enable ssl\n" +
@@ -249,37 +260,29 @@
 		String protocolVersion = null;
 
 		String propertiespath = directory + File.separatorChar + fullname + ".properties";
-
-		// Read properties if available, otherwise write a default properties file
+		String defaultspath = directory + File.separatorChar + DEFAULT_SETTINGS_FILENAME;
+		Properties properties = null;
+
+		// Read properties if available, otherwise copy the default settings file if there is one,
+		// or write a default properties file
 		try
 		{
 			File f = new File(propertiespath);
-
-			// A missing file is created from PROPERTY_FILE_CONTENT with SSL off, so the first
-			// connection to a new host and port never uses SSL; any read or write error leaves SSL
-			// off as well, and is logged.
+			File defaults = new File(defaultspath);
+
+			// A missing file is created as a copy of the default settings file, whose settings apply
+			// at once; without a default settings file it is created from PROPERTY_FILE_CONTENT with
+			// SSL off, so the first connection to this host and port doesn't use SSL. A read error
+			// leaves SSL off and a failed copy keeps the settings already read; both are logged.
 			if (f.exists())
 			{
-				Properties properties = new Properties();
-				FileInputStream in = new FileInputStream(f);
-
-				try
-				{
-					properties.load(in);
-				} finally
-				{
-					in.close();
-				}
-				String ssl = properties.getProperty("ssl.activated");
-				if ("true".equalsIgnoreCase(ssl))
-				{
-					isSSLActivated = true;
-				}
-
-				trustStoreProviderType = properties.getProperty("truststore.providertype");
-				trustStoreFullPath = properties.getProperty("truststore.fullpath");
-				trustStorePwd = properties.getProperty("truststore.password");
-				protocolVersion = properties.getProperty("ssl.protocol.version");
+				properties = readSettings(f);
+			}
+			else if (defaults.isFile())
+			{
+				// Read before copying, so that the settings apply even if the copy fails
+				properties = readSettings(defaults);
+				FileUtilities.saveString(propertiespath, Charset.defaultCharset().name(), readContent(defaults));
 			}
 			else
 			{
@@ -287,8 +290,22 @@
 			}
 		} catch (Exception e)
 		{
-			// The UA is used without SSL settings.
+			// The UA is used with the settings read so far, if any, otherwise without SSL settings.
 			log.error("Can't use the settings file " + propertiespath + ":", e);
+		}
+
+		if (properties != null)
+		{
+			String ssl = properties.getProperty("ssl.activated");
+			if ("true".equalsIgnoreCase(ssl))
+			{
+				isSSLActivated = true;
+			}
+
+			trustStoreProviderType = properties.getProperty("truststore.providertype");
+			trustStoreFullPath = properties.getProperty("truststore.fullpath");
+			trustStorePwd = properties.getProperty("truststore.password");
+			protocolVersion = properties.getProperty("ssl.protocol.version");
 		}
 
 		if (isSSLActivated)
@@ -345,6 +362,43 @@
 		default:
 			return port;
 		}
+	}
+
+	// Load a settings file
+	private Properties readSettings(File f) throws IOException
+	{
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(f);
+
+		try
+		{
+			properties.load(in);
+		} finally
+		{
+			in.close();
+		}
+		return properties;
+	}
+
+	// Read the whole content of a settings file, comments included, to copy it
+	private String readContent(File f) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(f);
+
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		} finally
+		{
+			in.close();
+		}
+		return new String(out.toByteArray(), Charset.defaultCharset().name());
 	}
 
 	// Read storefiles to get listApiUA
@@ -373,7 +427,8 @@
 						{
 							port = Integer.parseInt(port) + "";
 							// The file name without extension is passed as the key, so the UA is
-							// cached under the same name its files already use.
+							// cached under the same name its files already use. A store file without
+							// its own settings file takes the default settings file, as a new one does.
 							createNewUA(host, port, filenameWithoutExtension);
 						} catch (Exception e)
 						{
